The sized emote drawables that loadDrawables returns and passes to its callback are meant to be separate copies, but they are not. Fading or tinting one of them also changes the loaded drawable behind it, and with it every other copy of that emote, including ones requested later. The gradient kept in EmoteCache.drawableCache is worse: it is the very object placed in the result map, so resizing one resizes the other. Each drawable in the result, and the cached gradient, should be changeable without affecting anything else. Keys, sizes and which gradient stays cached must remain as they are.

For each loaded emote the method takes the drawable's constant state, asks it for a new drawable, sets square bounds on that and puts it in the result map. The new object does have its own bounds, and that is as far as the separation goes. On Android a drawable made by newDrawable() keeps drawing from the state it was made from until mutate() is called on it. The present code does call mutate(), but on the loaded drawable, before reading its state. That separates the loaded drawable from the resource it came from, and then every copy is attached to the loaded drawable's state.

Take a bitmap emote with a side of 48. A consumer gets its copy with bounds 0, 0, 48, 48 and calls setAlpha(128) on it to fade a message. A BitmapDrawable keeps its alpha in the paint inside the shared state, so the loaded drawable now reports 128 as well, and so does every other copy made from it. If the loaded drawable is reused for a later message, which is probably the point of loading it through a shared loader, that message starts out faded too. With the copy detached first, setAlpha(128) touches only that copy, and the loaded drawable and later copies stay at 255.

The gradient case has a second cause. When the loaded value is a GradientDrawable, the same newDrawable object goes into the result map and into EmoteCache.drawableCache. Here even instance-level properties are shared. If the receiver of the map calls setBounds(0, 0, 96, 96) on its drawable, the cached one reports 96 too, although it was stored at 48. The drawable's callback is shared in the same way, so two views holding it would compete for invalidation. Detaching the state does not help, because there is only one object. The cache needs a drawable of its own.

So I want one place that turns a constant state and a side into a finished copy: create, detach, set bounds. The result map and the cache both go through it. A small private static helper fits, since it needs nothing from the instance. It passes on a null from newDrawable(), because the present code tolerates that by skipping the entry, and I keep that tolerance for both uses.

I considered simply adding mutate() to the existing newDrawable() call. That fixes the bitmap example and leaves the cached gradient aliased. I also considered giving the cache the loaded drawable itself, but that would put an object with someone else's bounds in the cache and tie it to the loader again. Leaving mutate() on the loaded drawable is deliberate: it keeps that drawable apart from its resource, which is a separate concern, and dropping it gains nothing here.

The cache is keyed by message type alone, so with several gradients each put overwrites the one before and the last wins. If I made the extra copy inside the loop, all but the last would be thrown away at once. Instead I remember the state of the last gradient that produced a result and make one cached copy after the loop. With gradients A and then B, the cache ends up with B, as it does now. That has to happen before the callback is invoked, so a callback that looks in the cache still finds it filled, and the copy is taken before any receiver can touch its own drawable.

A drawable whose constant state is null stays out of the result. It cannot be copied this way, and handing out the loaded object would bring back the sharing I am removing. The cost of detaching is modest: a BitmapDrawable gets its own small state object while the pixels themselves remain shared.

For callers the signature, the map's keys and the bounds are unchanged. EmoteSpanBuilder passes a null callback and uses the returned map, and it gets the same entries as before. The one visible difference is that the cached gradient is no longer the same instance as the one in the map. I doubt anything compares the two by identity, but uses of drawableCache should be checked for it.

A test should load one bitmap emote twice, set the alpha of the first copy to 128 and expect 255 from the loaded drawable and the second copy. Another should load a gradient, assert that the cached drawable is not the one in the map, resize the latter and expect the cached bounds to hold. A third, with two gradients, should pin that the last one iterated is the one cached.

@@ -30,6 +30,13 @@
         this.drawableLoader = emoteLoader;
     }
 
+    /**
+     * Returns the drawables that could be loaded for the list, sized for the message type, and
+     * passes the same map to the callback if there is one.
+     *
+     * Every drawable in the map is independent: changing its bounds, alpha, tint or colour affects
+     * neither the loaded drawable, nor the other copies, nor the gradient kept in EmoteCache.
+     */
     public final Map<EmoteModel, Drawable> loadDrawables(List<? extends EmoteModel> list, MessageType6 messageType, Function1<? super Map<EmoteModel, ? extends Drawable>, Unit> function1, LifecycleOwner lifecycleOwner, HashMap<String, EmoteModel> hashMap) {
         if (function1 != null && (!(list instanceof Collection) || !list.isEmpty())) {
             for (EmoteModel next : list) {
@@ -53,21 +60,29 @@
         // copy gets bounds 0, 0, 48, 48.
         int i = EmoteCache.emoteLoaderHolder.emoteSideMap.get(messageType.ordinal());
         HashMap hashMap2 = new HashMap<>();
+        // State of the last gradient drawable that made it into the result, if any.
+        Drawable.ConstantState gradientState = null;
         for (Map.Entry entry : (Set<Map.Entry>) EmoteLoader2.loadAll(list, messageType, hashMap, false).entrySet()) {
             // Sizing a new instance from the constant state leaves the loaded drawable's own
             // bounds alone; a drawable without a constant state is left out of the result.
             Drawable.ConstantState constantState = ((Drawable) entry.getValue()).mutate().getConstantState();
             if (constantState != null) {
-                Drawable newDrawable = constantState.newDrawable();
+                Drawable newDrawable = sizedCopy(constantState, i);
                 if (newDrawable != null) {
-                    newDrawable.setBounds(0, 0, i, i);
                     hashMap2.put(entry.getKey(), newDrawable);
                     if (entry.getValue() instanceof GradientDrawable) {
-                        // Keyed only by message type, so when several gradient drawables load, the
-                        // last copy stays cached.
-                        EmoteCache.drawableCache.put(messageType, newDrawable);
+                        gradientState = constantState;
                     }
                 }
+            }
+        }
+        if (gradientState != null) {
+            // Keyed only by message type, so when several gradient drawables load, the last one
+            // stays cached. The cache gets its own copy, never the instance in the result map,
+            // and gets it before the callback can look there.
+            Drawable cachedDrawable = sizedCopy(gradientState, i);
+            if (cachedDrawable != null) {
+                EmoteCache.drawableCache.put(messageType, cachedDrawable);
             }
         }
         // Runs synchronously with what loaded now, even when a retry task was queued above.
@@ -77,4 +92,20 @@
         }
         return hashMap2;
     }
+
+    /**
+     * Makes an independent square drawable from a constant state, or returns null when the state
+     * yields no drawable.
+     */
+    private static Drawable sizedCopy(Drawable.ConstantState constantState, int side) {
+        Drawable copy = constantState.newDrawable();
+        if (copy == null) {
+            return null;
+        }
+        // A new instance still shares the state it was made from; mutate() on the copy itself is
+        // what gives it a state of its own.
+        copy = copy.mutate();
+        copy.setBounds(0, 0, side, side);
+        return copy;
+    }
 }
